This event enum prints as a bare number, so "12" is what appears wherever an event is logged or concatenated, while settings and test inputs more naturally spell out the constant's name. Neither form has a single lookup back to the constant today: Enum.valueOf rejects the number, and callers must parse the integer themselves and then make a separate code lookup. Callers need one lookup that takes either form, tolerates surrounding whitespace and answers with no match in the same way code lookup already does, so event text can be read back without hand-written parsing at every site.

Right now the enum converts in one direction for text and in both directions for integers. toString returns Integer.toString(eventCode), so EVENT_DOBBY_RINGING_TIMEOUT becomes "12", and fromCode maps an int back to a constant through the switch, returning null for anything unmapped. Apart from the implicit valueOf, which takes a name, there is nothing that takes a String. The toString javadoc already admits the gap: Enum.valueOf(DobbyEvent.class, e.toString()) throws IllegalArgumentException, and the only documented way back is Integer.parseInt followed by fromCode. Every caller that reads event text therefore repeats the parse, the NumberFormatException handling and the null check, and a caller that holds a name instead has to use valueOf, which throws where fromCode returns null.

I want one static method, parse(String), that accepts either the decimal text toString produces or the identifier name() returns. The two forms cannot collide, because a Java identifier never starts with a digit, so no constant name can also be valid integer text. That lets the method try the number first and fall back to the name without any ambiguity about which one the caller meant.

For the numeric path I delegate to fromCode instead of searching values() by eventCode. The switch is the single reverse mapping the file already maintains, and going through it keeps the guarantee that parse(x.toString()) and fromCode(x.getCode()) agree for every constant, including the gap at 65 to 67. A number that parses but has no constant returns null straight from fromCode and does not fall through to the name search, which is correct because no name could match it anyway.

For the name path I loop over values() and compare name() exactly, instead of calling Enum.valueOf and catching IllegalArgumentException. The loop never throws, handles blank text cleanly, and stays case-sensitive like valueOf. I do not lowercase or otherwise normalise the name; "event_dobby_start_bam" returns null, because quietly accepting other spellings would make the method looser than both existing lookups.

The no-match result is null, not EVENT_UNKNOWN. fromCode already draws that distinction, since code 0 is a real constant while unknown codes give null, and parse has to keep it: parse("0") returns EVENT_UNKNOWN while parse("65") returns null. A null argument returns null directly instead of reaching trim. Surrounding whitespace is trimmed before either path, so " 12 " still works. Integer.parseInt throws NumberFormatException for the empty string and for text too large for an int, so both go on to the name search and end as null. It also accepts a leading plus sign and leading zeros, so "+12" and "012" both give EVENT_DOBBY_RINGING_TIMEOUT; I consider that harmless and leave it.

Two examples make the difference concrete. Today, turning "12" back into a constant means Enum.valueOf throws IllegalArgumentException, and "EVENT_DOBBY_START_BAM" works only through valueOf, which throws for any unknown name. Afterwards parse("12") returns EVENT_DOBBY_RINGING_TIMEOUT, parse("EVENT_DOBBY_START_BAM") returns the constant whose toString is "69", and parse("66") or parse("NOPE") return null without throwing.

Apart from the method itself, comments need adjusting. The toString javadoc claims that turning its text back takes Integer.parseInt followed by fromCode; that stops being the recommended route, so it should point to parse and mention the name form. The file's header comment lists the conversions the enum offers and should mention the text one. The fromCode javadoc gets a pointer to parse so a reader looking for text input finds it. No existing member changes: fromCode, getCode, toString and eventCode behave exactly as before, and current callers that reference constants directly are unaffected.

A test should round-trip every constant through both parse(x.toString()) and parse(x.name()), check that "65", "66", "67", "-1", "113", "", "   ", null and a lowercase name all give null, that "0" gives EVENT_UNKNOWN, that " 12 " with padding resolves, and that an overflowing number such as "99999999999" returns null instead of throwing.

@@ -5,7 +5,8 @@
  * conversion yields a number rather than the constant's name. fromCode does the reverse lookup
  * with an explicit switch and returns null for any integer that no constant carries, including the
  * unused range 65 to 67. The enum list and the switch are kept in step by hand, because nothing
- * links a constant's constructor argument to its case label.
+ * links a constant's constructor argument to its case label. parse reads text back: it accepts
+ * either the code that toString prints or the constant's name, and returns null when neither fits.
  */
 package unnamed;
 
@@ -159,7 +160,10 @@
     this.eventCode = code;
   }
 
-  /** Returns the event for the given code, or null if the code is unknown. */
+  /**
+   * Returns the event for the given code, or null if the code is unknown. For text input, such as
+   * the output of toString, use parse.
+   */
   public static DobbyEvent fromCode(int code) {
     // Java rejects duplicate case labels at compile time, so no two cases can claim the same code.
     // The switch, however, does not check that the enum list itself uses each code only once, so
@@ -398,6 +402,33 @@
   }
 
   /**
+   * Returns the event for the given text, or null if no constant matches. The text may be the
+   * decimal code that toString produces, such as "12" for EVENT_DOBBY_RINGING_TIMEOUT, or the
+   * constant's name as given by name(). Surrounding whitespace is ignored, and names must match
+   * exactly, including case. A null or blank argument, a number with no constant (for example
+   * "65"), and any other text all give null, so parse(x.toString()) and parse(x.name()) both
+   * return x for every constant.
+   */
+  public static DobbyEvent parse(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    try {
+      // A constant name never starts with a digit, so text that parses as an int is a code.
+      return fromCode(Integer.parseInt(trimmed));
+    } catch (NumberFormatException e) {
+      // Not a decimal int, including blank text and numbers too large for an int; try a name.
+    }
+    for (DobbyEvent event : values()) {
+      if (event.name().equals(trimmed)) {
+        return event;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Satisfies CodedEnum by returning the stored code. For example, EVENT_DOBBY_START_BAM yields
    * 69, not its ordinal of 66.
    */
@@ -409,8 +440,8 @@
   /**
    * Returns the code as decimal text, so EVENT_DOBBY_RINGING_TIMEOUT appears as "12" in string
    * concatenation and logging, while name() still gives the identifier. Because of this,
-   * Enum.valueOf(DobbyEvent.class, e.toString()) throws IllegalArgumentException; turning that
-   * text back into a constant takes Integer.parseInt followed by fromCode.
+   * Enum.valueOf(DobbyEvent.class, e.toString()) throws IllegalArgumentException; parse turns
+   * that text back into the constant, and also accepts the name that Enum.valueOf expects.
    */
   @Override
   public final String toString() {
